On the authentication error screen, tapping the back button for a blocked profile starts the phone dialer with 7711. On a device where no app can handle that request, such as a tablet without a phone app, the tap crashes the app. The user should see a short message and stay on the screen, as already happens when the store link cannot be opened.

The `PROFILE_BLOCKED` branch of `openByType` builds an `ACTION_DIAL` intent for `tel:7711` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an intent, and nothing in this branch catches it. Since `openByType` is probably called from a click handler, the exception ends the process. That is a bad result for a blocked user, whose only suggested step here is to call that number.

`openGarvelinJunior` already handles the same failure for the store link: it wraps `startActivity` in a try block, catches `Exception` and calls `showMessage` with `error_url_open` on the current view. Both places leave the app through an implicit intent, so they should fail in the same way. I will move that handling into one private method, `openExternalApp`, which takes the intent, and have both places call it. A second try block inside the `when` branch would also stop the crash, but it would repeat the same catch body. Asking the package manager beforehand whether a handler exists is less attractive, because package visibility rules on newer Android versions can hide a working dialer unless the manifest declares the query. Trying to start the activity and handling the failure avoids that problem.

Take a blocked profile on a tablet with no dialer. At present the tap reaches `startActivity` with `tel:7711`, the exception leaves `openByType`, and the app crashes. With the shared method the exception is caught, the message appears and the fragment stays where it is. On a phone with a dialer, both versions open it with 7711 filled in, because an `Intent` constructed from an action and a `Uri` carries the same action and data as one whose `data` is set in `apply`. The store link keeps its `ACTION_VIEW` intent and its existing message on failure.

The catch stays as wide as it is for the store link, so a `SecurityException` from a restricted device also ends in the message. The `view?.let` guard comes along too, which means that a missing view results in no message and no second failure. The one thing to check is the wording behind `error_url_open`: its name suggests a text about opening a link, and it should still make sense after a failed call. I prefer reusing it to adding a new string, which would need its own translations. `CARD_CHECK_FAILED` and the `else` branch go through `router` and `navigation`, so they need no change. `AuthNavigation` creates the fragment with `newInstance(error, authRequestData)`, and that call is unaffected.

A test should cover the `PROFILE_BLOCKED` tap twice: once with a handler present, expecting an `ACTION_DIAL` intent with `tel:7711`, and once with `startActivity` throwing `ActivityNotFoundException`, expecting the message and no crash. The same failing case for the store link would confirm that moving its handling has not altered its behaviour.

@@ -184,13 +184,9 @@
      */
     private fun openByType(type: AuthErrorType) {
         when (type) {
-            AuthErrorType.PROFILE_BLOCKED -> {
-                startActivity(
-                    Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:7711")
-                    }, null
-                )
-            }
+            AuthErrorType.PROFILE_BLOCKED -> openExternalApp(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:7711"))
+            )
 
             AuthErrorType.CARD_CHECK_FAILED -> router.openAtms(requireActivity())
             else -> navigation.openStart(requireParentFragment())
@@ -198,13 +194,21 @@
     }
 
     private fun openGarvelinJunior() {
-        // If startActivity throws, for example when no app handles the store link, a message is
-        // shown instead.
-        try {
-            startActivity(Intent(
+        openExternalApp(
+            Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=kz.selnevel.junior.app")
-            ), null)
+            )
+        )
+    }
+
+    /**
+     * Hands the intent to another app. If startActivity throws, for example when no app handles
+     * the store link or the device has no dialer, a message is shown instead.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent, null)
         } catch (e: Exception) {
             view?.let { it.showMessage(kz.evnemex.core.view.R.string.error_url_open) }
         }
